The small page built for the scroll view does not always fill the screen. The plane is enlarged by a whole percentage that is cut down, never up, so thin strips of background can remain at the edges. When both axes cut down to the same percentage, the trimmed area can even start at a negative offset and reach past the plane. The selected plane should always cover the page on both axes, and only plane pixels should be used. A slightly larger scale and a slightly tighter, still centred trim are acceptable. Return values should stay the same.

The page is meant to be filled: the plane is scaled by the larger of the two screen-to-plane ratios, and the axis with room to spare is trimmed. The comment above the trimming says as much, "so the plane fills the screen". The arithmetic does not keep that promise. Both xsc and ysc come from integer division, so each percentage is rounded towards zero, and the winner is usually a little smaller than the ratio that would really cover the screen.

The example in the present comment already shows it. With a screen of 480x800 and a plane of 240x300, xsc is 200 and ysc is 80000/300, which truncates to 266. The width is then trimmed to 180 starting at 30, and the height stays 300. At 266 percent, 300 rows come to 798 pixels and 180 columns to about 478.8, so both fall short of 800 and 480. Whatever is left uncovered shows the background fill that the header comment describes.

The second fault is worse, though rarer. The choice of axis depends on scale == xsc, and that also holds when the two truncated percentages tie. Take the same screen and a plane of 1600x2650. The real ratios are 30 and about 30.19, but both truncate to 30, so the height branch runs although height is the axis with nothing to spare. It computes 80000/30 = 2666, and bn_rect[1] becomes (2650 - 2666) / 2 = -8. The height is then 2650 + 16 = 2666. The rectangle starts above the plane and ends below it, and what a copy does with such a source is not something I want to rely on.

Both faults have one cause, rounding in the wrong direction, so I want to fix the rounding and not patch the symptoms. If each percentage is the smallest whole number that covers its axis, the larger of the two covers both. Having scaleToCover round up gives exactly that. The comparison that picks the larger value can stay as it is, since it is right once its inputs are right.

The trim has to follow the same rule. The source length needed on an axis is the screen length times 100 divided by the scale, and it must be rounded up too, or the trimmed axis falls a fraction short, as the 478.8 above does. I apply this in cropAxis to both axes instead of choosing one. A rounded-up scale can leave a little excess on the leading axis as well, and trimming it there keeps the kept area centred and its shape close to that of the screen. It also removes the scale == xsc test, which is where a tie goes wrong.

No clamp is needed to stay inside the plane. The scale is at least the screen length times 100 over the plane length on each axis, so the length needed at that scale is at most the plane length before rounding. Since the plane length is a whole number, rounding up cannot carry it past that. The origin, half of the difference, therefore never goes negative. I prefer this to clamping a bad rectangle after the fact, because a clamp would hide the -8 case but still leave the page short.

Under the new arithmetic the first example gives xsc 200 and ysc 267. The height needs 80000/267, rounded up to 300, so it is untouched from 0. The width needs 48000/267, rounded up to 180, starting at 30. The rectangle is the same as today, but at 267 percent it covers 480.6 by 801. The tie example gives 30 and 31, so the scale is 31. The width becomes 1549 from 25 and the height 2581 from 34, and at 31 percent those cover just over 480 and 800.

The price is visible in that second case: for a large plane one whole percent is a coarse step, so some rows and columns at the border are lost. A fractional scale would lose less, but it would probably mean changing the shared scaled copy, which seems to take a whole percentage; that is too wide for this fix. Whether that copy clips the fraction of a pixel past the page edge still has to be checked. When a division is already exact, rounding up changes nothing: 480x800 over 240x400 still gives 200 and the full plane. Where the leftover on the trimmed axis is odd, the kept length can be one pixel less than today, because the present code removes the same amount from both sides.

BSRScrl passes m_rcZoomPlaneRect to createRScrlSmallpage and tests the boolean it returns, and neither the signature nor the return statements need to move. I keep writing the result into bn_rect before createRSImgBallon runs, as now. That array may be shared with the scroll controller, so switching to a separate rectangle would be a different decision. A plane side of zero still ends in an ArithmeticException, because divideUp divides by it just as the present lines do.

A test should pin the rectangle and scale for both examples, plus the exact 240x400 case. Beyond that, a sweep over screen and plane sizes is worth having. For every pair, the origin must be at least zero, origin plus length must not exceed the plane, and length times scale must be at least the screen length times 100 on both axes. Those three conditions state the whole promise, and the present arithmetic breaks the first two for the 1600x2650 plane and the third for the 240x300 one.

@@ -2,7 +2,8 @@
  * Builds the small-page image for the scroll view. It asks the scroll controller for the balloon
  * list, then allocates an offscreen image the size of the screen rectangle and fills it with the
  * page background. Only when the balloon attribute is 0 does it crop the selected balloon's plane
- * to the screen aspect and copy it, scaled, into that image.
+ * to the screen aspect and copy it, scaled, into that image. The scale is a whole percentage that
+ * is always rounded up, so the copied part of the plane covers the page on both axes.
  */
 package jp.co.telteno.android.bsreader.rscrl;
 
@@ -18,6 +19,9 @@
 	private	BSCanvasImage		m_BSImage = null;
 	private	BSRScrl				m_rscrl = null;
 
+	/** The scale that keeps a plane at its own size; scales are whole percentages. */
+	private static final int	SCALE_UNIT = 100;
+
 	public BSRScrlImageCash(AbstractBSCanvas canv) {
 		m_canvas = canv;
 		m_BSImage = m_canvas.m_BSImage;
@@ -27,7 +31,8 @@
 	/**
 	 * Returns false when the balloon list cannot be built or the balloon attribute is non-zero. In
 	 * the second case the page image has already been allocated and filled. The caller's screen
-	 * array gets its origin reset to zero.
+	 * array gets its origin reset to zero. The part of the plane that is copied always lies inside
+	 * the plane and, at the chosen scale, is at least as large as the screen on both axes.
 	 */
 	protected boolean createRScrlSmallpage(int[] screen) {
 		
@@ -59,11 +64,11 @@
 		BSLib.fillOffscr(null, m_BSImage.m_graRSPage, backgroundColor, screen, screen, false);
 		
 		if (m_rscrl.getBalloonAtr() == 0) {
-			// Scales are percentages of screen to plane size. For example, screen 480x800 and
-			// plane 240x300 give xsc 200 and ysc 266, so scale is 266 and the else branch trims
-			// the width: bn_rect[0] = (240 - 48000/266)/2 = 30 and the width becomes 180.
-			int xsc = (screen[2] * 100) / bn_rect[2];
-			int ysc = (screen[3] * 100) / bn_rect[3];
+			// Scales are percentages of screen to plane size, rounded up. For example, screen
+			// 480x800 and plane 240x300 give xsc 200 and ysc 267, so scale is 267 and the 300
+			// plane rows cover 801 pixels, where a scale of 266 would cover only 798.
+			int xsc = scaleToCover(screen[2], bn_rect[2]);
+			int ysc = scaleToCover(screen[3], bn_rect[3]);
 			int scale = xsc;
 			
 			if (xsc > ysc) {
@@ -72,15 +77,11 @@
 				scale = ysc;
 			}
 			
-			// The larger ratio wins, so the plane fills the screen; the other axis is trimmed
-			// equally on both sides to match the screen aspect.
-			if (scale == xsc) {
-				bn_rect[1] = (bn_rect[3] - (screen[3] * 100) / scale) / 2;
-				bn_rect[3] = bn_rect[3] - (bn_rect[1] * 2);
-			} else {
-				bn_rect[0] = (bn_rect[2] - (screen[2] * 100) / scale) / 2;
-				bn_rect[2] = bn_rect[2] - (bn_rect[0] * 2);
-			}
+			// The larger ratio wins, so the plane fills the screen. Both axes are trimmed at that
+			// scale, since rounding it up can leave a little to spare on the leading axis too.
+			// In the example the width becomes 180 from x = 30 and the height stays 300.
+			cropAxis(bn_rect, 0, screen[2], scale);
+			cropAxis(bn_rect, 1, screen[3], scale);
 
 			m_rscrl.createRSImgBallon();
 
@@ -93,4 +94,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the smallest whole percentage at which a plane side of planeLen is not shorter than
+	 * a screen side of screenLen.
+	 */
+	private static int scaleToCover(int screenLen, int planeLen) {
+		return divideUp(screenLen * SCALE_UNIT, planeLen);
+	}
+
+	/**
+	 * Trims one axis of rect, 0 for x and 1 for y, to the centred length that covers screenLen at
+	 * the given scale. The scale must not be below scaleToCover for this axis; the trimmed length
+	 * then never exceeds the plane and the origin is never negative.
+	 */
+	private static void cropAxis(int[] rect, int axis, int screenLen, int scale) {
+		int planeLen = rect[axis + 2];
+		int cropLen = divideUp(screenLen * SCALE_UNIT, scale);
+
+		rect[axis] = (planeLen - cropLen) / 2;
+		rect[axis + 2] = cropLen;
+	}
+
+	/**
+	 * Integer division of positive values that rounds up instead of down.
+	 */
+	private static int divideUp(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
+	}
+
 }
